Code that shows the customer's short summary cannot follow it reliably. When the customer is deleted the summary is dropped silently, so a listener goes on showing figures that belong to nobody. A listener that attaches after the summary has arrived hears nothing until the next update. Offer a way to observe the summary that gives the current situation on subscription, including "there is none", and then reports every update and the removal. Existing signals, and reading the summary directly, must keep working as they do today, so current listeners need no change.

The storage keeps the short summary in a plain nullable property and announces new values through a publish subject. updateCustomerSummary assigns the property and then emits the summary. deleteCustomer sets the property to null and only emits a bare Unit on the customer subject. The comment there says it outright: summary listeners are not told about the removal. The file's opening comment names the second gap, that subscribers who attach late miss earlier events.

Take a summary S that arrives, a screen that then starts listening for summaries, and a customer who is then deleted. Today the screen receives nothing at all: S was emitted before it subscribed, and the deletion never reaches the summary subject. To be correct it has to read customerSummary once, listen for updates, and also listen for the customer signal and read the property again. Had it subscribed before S, it would get S and then silence, and would keep showing S after the deletion.

The existing summary subject cannot carry the removal, because its element type is a non-null ShortCustomerSummary and RxJava 2 does not allow null elements. Sending some empty summary through it would surprise listeners that expect real figures. Changing that stream to replay its last value would also alter what current subscribers get on subscription. So I want a separate stream beside it, with an element type that can say "none": a small sealed class, CustomerSummaryState, with Present holding the summary and Absent for the empty case. A when over it then makes the consumer deal with both.

For the replay I prefer a BehaviorSubject starting at Absent over putting the current value in front of a publish subject. With the latter, an update from another thread could fall between the first value and the actual subscription and be lost. The injected factory is used for publish subjects here, and I do not want to assume it offers a behaviour variant, so I create this one directly from RxJava, which the file already uses.

Once the subject holds the current state, a separate backing property would be a second copy that could drift. I therefore let customerSummary read from the subject: the summary when the state is Present, otherwise null. Its name, its type and the lack of a public setter stay, so reading it gives S after an update and null at the start or after a deletion, as now. BehaviorSubject stores its value before it notifies, so a listener that reads the property while handling a state sees the matching value.

Order matters in deleteCustomer. The customer is already anonymous when Absent goes out, and the Unit on the customer subject follows. Emitting Absent last would be riskier: a customer listener that synchronously stored a new summary would have it wiped by the late Absent. Likewise, updateCustomerSummary moves the state first and then emits on the old subject, so listeners there still find the property already updated. Deleting when there is no summary should not repeat Absent, so I guard that emission; the customer signal still goes out every time.

With the new lines, the same late screen gets Present(S) on subscription and Absent when the customer is deleted. A screen that subscribes before any summary gets Absent, then Present(S), then Absent. Listeners on the old update stream still get only S, and the comment in deleteCustomer has to say which of the two streams reports the removal. The summary service passes successful responses to updateCustomerSummary and the customer client service calls deleteCustomer; both calls keep their form.

A test should pin down the initial Absent, the replay of Present(S) to a late subscriber, and Absent after deletion with customerSummary being null. It should also check that a second deletion adds no further state while the customer signal still fires, and that the old update stream emits nothing on deletion. A last useful case is a customer listener that stores a new summary during the deletion signal: the final state must be that new summary.

@@ -3,8 +3,10 @@
  * subjects. addCustomer and deleteCustomer emit a bare Unit on customerObservable, so listeners
  * read customer after the signal arrives, while updateCustomerSummary emits the summary itself.
  * The customer starts as Customer.anonymous, and hasCustomer checks AuthStorage to move it to
- * Customer.pending when a token exists but no customer is loaded yet. Because these are
- * PublishSubjects, subscribers that attach late miss earlier events.
+ * Customer.pending when a token exists but no customer is loaded yet. Because these signals are
+ * PublishSubjects, subscribers that attach late miss earlier events. The exception is
+ * customerSummaryStateObservable, which starts with the current summary state and also reports
+ * when the summary is removed.
  */
 package de.valdalix.android.common.storage
 
@@ -14,7 +16,18 @@
 import de.valdalix.android.network.clients.customer.response.CustomerNotification
 import de.valdalix.android.network.clients.customer.response.ShortCustomerSummary
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Tells whether a short customer summary is currently stored, and which one.
+ */
+sealed class CustomerSummaryState {
+
+    object Absent : CustomerSummaryState()
+
+    data class Present(val summary: ShortCustomerSummary) : CustomerSummaryState()
+}
 
 @PerApplication
 class CustomerRuntimeStorage(
@@ -35,8 +48,19 @@
     var customer: Customer = Customer.anonymous
         private set
 
-    var customerSummary: ShortCustomerSummary? = null
-        private set
+    // Holds the current summary; customerSummary only reads from it.
+    private val customerSummaryStateSubject: BehaviorSubject<CustomerSummaryState> =
+        BehaviorSubject.createDefault<CustomerSummaryState>(CustomerSummaryState.Absent)
+
+    val customerSummary: ShortCustomerSummary?
+        get() = (customerSummaryStateSubject.value as? CustomerSummaryState.Present)?.summary
+
+    /**
+     * Emits the current state on subscription, then every summary update and the removal of the
+     * summary.
+     */
+    val customerSummaryStateObservable: Observable<CustomerSummaryState>
+        get() = customerSummaryStateSubject
 
     val customerObservable: Observable<Unit>
         get() = customerPublishSubject
@@ -60,9 +84,12 @@
 
     fun deleteCustomer() {
         customer = Customer.anonymous
-        // The summary is cleared without emitting on the summary subject, so summary listeners are
-        // not told about the removal.
-        customerSummary = null
+        // Only the state subject reports the removal; the summary update subject stays silent. The
+        // state changes before the customer signal, so that a summary stored by a customer listener
+        // is not wiped afterwards.
+        if (customerSummary != null) {
+            customerSummaryStateSubject.onNext(CustomerSummaryState.Absent)
+        }
         customerPublishSubject.onNext(Unit)
     }
 
@@ -75,7 +102,7 @@
     }
 
     fun updateCustomerSummary(summary: ShortCustomerSummary) {
-        this.customerSummary = summary
+        this.customerSummaryStateSubject.onNext(CustomerSummaryState.Present(summary))
         this.customerSummaryUpdateSubject.onNext(summary)
     }
 }
